The my-sales list in the car-sales screen only ever shows the first page of results. Every load asks the server for page 1 with 20 rows, and nothing ever asks for the next page. A seller with more listings than that cannot reach the rest, whether on the on-sale tab or the taken-down tab. The tab filtering runs on the client, so a page can also show only a handful of rows.

The list should load further pages as the user scrolls to the bottom, and stop once the server runs out. Pull-to-refresh, filter changes and take-down/put-up should still start again from the first page. Late replies from an older load must not mix into a newer one.

Today the loading method sends `pageNo` and a page size of "20" to getcarsalelist. When the reply is good, it keeps only the rows whose publish status matches `type`. If `pageNo` is 1 it hands them to `adapter.setDatas`, and otherwise to `adapter.addDatas`. The append branch already exists, and so does the field, but nothing in the fragment ever changes `pageNo`. Every load is therefore a page-1 load, and every load replaces the list. A seller with 45 listings, served as raw pages of 20, 20 and 5, sees at most the first 20. After client-side filtering it is usually fewer, and rows 21 to 45 cannot be reached at all.

The gap, then, is a missing pagination feature built on the half of it that is already there. I want scrolling to the last visible row to fetch the next page and append it. When the server has nothing more, the list should stop asking. Every existing reload path should keep its present meaning of "start over from page 1". Those paths are the swipe refresh, `onResume`, `setOnRefresh`, both filter pickers, and the success branches of `upCart` and `downCart`. The adapter also calls `mFragment.initData()` from its own code, and `CarSalesFragment` calls `setOnRefresh` on both tabs. So `initData` must keep its name and stay a full reload.

My shape for this is to turn `initData` into a short public entry point. It bumps a generation counter, sets `hasMore` back to true and calls a private `loadPage(1)`. A public `loadMore` calls `loadPage(pageNo + 1)`, but only if nothing is loading, more rows are expected and the fragment is attached. `loadPage` carries the old request body, but it sends the page it was given, not the field. `pageNo` now means "the last page that arrived". It is written only in the success branch, together with the choice between `setDatas` and `addDatas`, which now keys off the requested page.

This is better than the approach the field first suggests, which is to just increment `pageNo` before calling the old method. With that approach, a failed load-more would leave `pageNo` pointing past the data on screen, and the next attempt would skip a page. Committing the page number only on success means a timeout leaves the state as it was. Scrolling again retries the same page. Every reload path would also have to remember to reset `pageNo` to 1 first. Pushing that reset into `initData` itself means none of those call sites needs to change.

Whether more pages exist cannot be judged from the filtered list. Filtering happens after paging, so a full page of 20 rows might yield only 8 for the on-sale tab. I set `hasMore` from the raw count, `mCarSalesRsp.getRows().size() >= PAGE_SIZE`. A raw page shorter than the size asked for means the server is exhausted. The number 20 becomes a `PAGE_SIZE` constant, so the test and the request parameter cannot drift apart. The value sent is still the text "20", so nothing changes on the server's side.

Filtering causes a second problem. If a page yields only a few rows for this tab, the list may not be tall enough to scroll. The scroll listener would never fire, and the list would stall with more data waiting. So in the success branch I set a flag on the callback whenever `hasMore` is true and the adapter holds fewer than `PAGE_SIZE` rows. `onFinish` then calls `loadMore` right away.

Take a first page with 20 raw rows, of which 8 have status 1, on tab 1. The adapter gets 8 rows, `hasMore` is true, 8 < 20, and page 2 is fetched without any scrolling. This repeats until the tab shows at least a page's worth of rows or the server runs out. A page that filters down to nothing is handled by the same rule. I am assuming the adapter's `getItemCount` counts just the rows. That is probably so, given how `setDatas` and `addDatas` are used, but it is worth checking.

The flag lives as a field inside the anonymous `MyHttpCallBack`. That keeps it private to one request and needs no extra state on the fragment. It is only acted on in `onFinish`, after `isLoading` has been cleared. That matters: if I called `loadMore` from `onResponse`, the guard would still see a load running and return. Or, if it did start, the first request's `onFinish` would then clear `isLoading` under the second one.

Concurrency needs care, because loads can overlap today. The fragment's own comment notes that `setLayout` and `onResume` can both start a load on first show. A swipe refresh can also start while a load-more is still in flight. Without protection, a page-2 reply could arrive after a fresh page-1 reload and append stale rows to it. Or an older page-1 reply could overwrite newer filter results. Each `loadPage` captures the current `loadGeneration` as a final local. `onResponse` returns at once if a newer `initData` has bumped the counter since. `onFinish` also returns early in that case, leaving `isLoading`, the dialog and the spinner to the newer load, whose own `onFinish` will clear them. A load-more never bumps the counter, so it cannot invalidate the page-1 load it extends. And `loadMore` refuses to run while `isLoading` is true, so two load-mores never overlap. The timeout toast in `onFailure` still shows for any request, as it does now.

The progress dialog is modal. Putting it up for every page while the user scrolls would be jarring, so `loadPage` shows it only for page 1. Later pages load quietly. `dismissMateriaDialog` is already safe when no dialog is showing, so `onFinish` can call it on every path, just as now. The swipe spinner is cleared the same way it is today.

The scroll trigger goes in `setLayout` beside the existing adapter setup. It is an `OnScrollListener` that ignores upward or zero `dy`. It asks the `LinearLayoutManager` set a few lines earlier for `findLastVisibleItemPosition`, and calls `loadMore` once that reaches `adapter.getItemCount() - 1`. All the throttling lives in `loadMore`, so the listener may fire many times during one fling without harm.

There are a few side effects I accept. `onResume` still calls `initData`, so coming back to the screen after scrolling through three pages collapses the list to page 1 again. That matches "reload on every resume", which the comment there promises. Select-all in batch mode still works on whatever the adapter holds. Rows that arrive later are the adapter's concern and probably come in unselected. The take-down/put-up calls reload from page 1 on success, which is still what their doc comments say.

Several comments become false and need fixing. The `pageNo` comment described it as the switch between replacing and appending, and it now records the last page that arrived. The comment above the filtering loop referred to "the 20 rows requested", and it should now explain why the raw count decides `hasMore`. The note at the top of the old load method, about the dialog and spinner being cleared in `onFinish`, moves into `loadPage` along with the page-1-only dialog rule.

A test should fix the following. Refresh, a filter choice, or a successful `upCart` or `downCart` always sends page 1 and replaces the data. A scroll to the bottom sends page `pageNo + 1` and appends. A raw page of fewer than 20 rows stops further requests. A failed load-more leaves `pageNo` unchanged. A reply whose generation is older than the current one changes neither the adapter nor `isLoading`. For the example above, the first reload sends page 1, keeps 8 rows and then requests page 2 by itself. For the 45-row seller, after scrolling, the last request is page 3, it returns 5 raw rows, and `hasMore` ends false.

@@ -83,9 +83,20 @@
      */
     String carModelId ="";
     /**
-     * pageNo decides whether a load replaces the adapter's data (when it is 1) or appends to it.
+     * pageNo is the last page that loaded successfully. A load of page 1 replaces the adapter's
+     * data; any later page is appended to it.
      */
     int pageNo = 1;
+    /**
+     * Rows asked for per request. A raw page shorter than this means the server has no more rows.
+     */
+    static final int PAGE_SIZE = 20;
+    boolean hasMore = true;
+    boolean isLoading = false;
+    /**
+     * Bumped by every reload from page 1, so replies to requests started before it are ignored.
+     */
+    int loadGeneration = 0;
     MyCarSalesAdapter adapter;
     MaterialDialog mMaterialDialog = null;
     /**
@@ -136,6 +147,21 @@
         // that is current at this moment.
         adapter = new MyCarSalesAdapter(getActivity(), type,this);
         rv.setAdapter(adapter);
+        // Scrolling down to the last row asks for the next page; loadMore ignores the call while
+        // a load is running or once the server has run out of rows.
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    loadMore();
+                }
+            }
+        });
         // onResume also calls initData, so showing the fragment for the first time can start more
         // than one load.
         initData();
@@ -230,9 +256,35 @@
 
 
 
+    /**
+     * Reloads the list from page 1, dropping any rows loaded from later pages. Replies to requests
+     * that are still in flight are ignored once this runs.
+     */
     public void initData() {
-        // The progress dialog and the refresh spinner are both cleared in onFinish.
-        showMateriaDialog("正在加载...");
+        loadGeneration++;
+        hasMore = true;
+        loadPage(1);
+    }
+
+    /**
+     * Loads the page after the last one that arrived, unless a load is running or the previous
+     * raw page was shorter than PAGE_SIZE.
+     */
+    public void loadMore() {
+        if (isLoading || !hasMore || getActivity() == null) {
+            return;
+        }
+        loadPage(pageNo + 1);
+    }
+
+    private void loadPage(final int page) {
+        isLoading = true;
+        final int generation = loadGeneration;
+        // Only a reload from page 1 shows the progress dialog; later pages load quietly at the
+        // bottom of the list. The dialog and the refresh spinner are both cleared in onFinish.
+        if (page == 1) {
+            showMateriaDialog("正在加载...");
+        }
         Map<String, String> mapParams = new HashMap<>();
         mapParams.put("userToken", UserCache.getToken(getContext()));
         mapParams.put("tengxunLatitude", lat+"");
@@ -240,8 +292,8 @@
         // saleType is always "3", whatever type is; the tab split is done by filtering on the
         // client below.
         mapParams.put("saleType", String.valueOf("3"));
-        mapParams.put("pageNo", pageNo + "");
-        mapParams.put("pageSize", "20");
+        mapParams.put("pageNo", page + "");
+        mapParams.put("pageSize", PAGE_SIZE + "");
         // At most one of serieId and carModelId is non-empty after a picker choice, because each
         // picker resets the other filter.
         if(!serieId.equals("")){
@@ -251,6 +303,12 @@
             mapParams.put("carModelId", carModelId);
         }
         MyHttpUtils.get(getActivity(), "getcarsalelist", mapParams, false, new MyHttpCallBack() {
+            /**
+             * Set when the list still holds fewer than PAGE_SIZE rows for this tab but the server
+             * has more, so onFinish moves straight on to the next page.
+             */
+            boolean loadNext = false;
+
             @Override
             public void onFailure() {
                 ToastUtils.show(getActivity(), HttpMessage.TIME_OUT);
@@ -258,6 +316,10 @@
 
             @Override
             public void onResponse(String result) throws IOException {
+                // A newer reload has started since this request went out; its rows win.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // The response is parsed twice: first into the common envelope to check code and
                 // msg, then, only when code is "0", into the full listing type.
                 BaseCommonResp baseCommonResp = new Gson().fromJson(result, BaseCommonResp.class);
@@ -266,7 +328,8 @@
                     List<CarSalesRsp.RowsBean> list = new ArrayList<>();
                     // Filtering happens after paging. For example, with type 1 and a page whose
                     // rows have status 1, 0 and 1, only two rows reach the adapter, so a page can
-                    // show fewer than the 20 rows requested.
+                    // show fewer than the PAGE_SIZE rows requested. Whether more pages exist is
+                    // therefore judged from the raw row count, not from the filtered list.
                     for (CarSalesRsp.RowsBean data : mCarSalesRsp.getRows()) {
                         if (type == 1) {
                             if (data.getPublishStatus() == 1)
@@ -276,11 +339,16 @@
                                 list.add(data);
                         }
                     }
-                    if (pageNo == 1) {
+                    pageNo = page;
+                    hasMore = mCarSalesRsp.getRows().size() >= PAGE_SIZE;
+                    if (page == 1) {
                         adapter.setDatas(list);
                     } else {
                         adapter.addDatas(list);
                     }
+                    // A short filtered list may not be tall enough to scroll, so keep fetching
+                    // until the tab shows a page's worth of rows or the server runs out.
+                    loadNext = hasMore && adapter.getItemCount() < PAGE_SIZE;
                 } else {
                     ToastUtils.show(getActivity(), baseCommonResp.getMsg());
                 }
@@ -288,8 +356,17 @@
 
             @Override
             public void onFinish() {
+                // A reply that a newer reload has overtaken leaves the dialog, spinner and loading
+                // state to that reload.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isLoading = false;
                 dismissMateriaDialog();
                 srf.setRefreshing(false);
+                if (loadNext) {
+                    loadMore();
+                }
             }
         });
     }
